When the tab request on the tarot channel screen fails, the tab the user already has is thrown away. An empty default tab takes its place in `newsSource`, and that default tab's cover ad is posted as if it had just been loaded. One failed reload is therefore enough to make a working channel lose its source.

A failed request should leave the current tab in place and still reload the list, without posting a cover ad again. If no tab has been loaded yet, the default tab should be used as it is today. Loading indicators must behave as before.

`requestTabList` puts an `onErrorReturn` directly on `repository.tabBean`, and it turns any failure into `TabMenuRespVo.TabRespVo().toTab(6)`. By the time the subscriber runs, that default tab looks exactly like a fetched one. The subscriber stores whatever it receives in `repository.newsSource` and calls `updateMainList`. Nothing on that path asks whether a good tab was already stored, so a failure overwrites it.

The default tab makes sense when the screen has nothing at all, because the list still needs some source to start from. It makes no sense once a real tab is present. The tab that was fetched earlier is a better answer than a freshly built `TabRespVo`, and a failed request gives no evidence that the earlier tab has become wrong.

The smallest repair would be to keep `onErrorReturn` and have it return `repository.newsSource` when that is set. I don't like that, because the subscriber would still treat the result as a successful load. It would call `updateMainList`, which posts the tab's cover ad, so the user would probably get the same ad again just because a request failed. The operator also sits before `async()`, so it would probably read `newsSource` off the main thread. Success and failure need different handling, so I let the error reach the subscriber and give `subscribe` one handler for each outcome. The success handler keeps the present steps: store the tab, then call `updateMainList`.

The failure handler goes into a private function, `onTabRequestFailed`. If `repository.newsSource` is set, it calls `refresh` and returns, so the tab is untouched and no cover ad is posted. If it is null, it stores the same `toTab(6)` default and calls `updateMainList`, which is what a failure does today. I still call `refresh` in the first case because a user who asks for a reload should get a new listing even when only the tab request fails. `refresh` clears stored data first, so the old rows do go away, but that already happens after a failure now, and I don't want to change what a reload means here.

Take a channel whose `newsSource` holds a fetched tab A, and a call to `requestTabList(false)` that fails. Under the present lines the subscriber receives the default tab, `newsSource` changes from A to that default, and the default tab's cover ad is posted before the list reloads. Under the new lines `newsSource` is still A, no cover ad is posted, and the list reloads with A as its source. Now take `requestTabList(true)` failing while `newsSource` is null. Both versions store the default tab, post its cover ad and reload the list.

One case needs a decision: two failures in a row with no success between them. After the first, `newsSource` holds the default tab, so the second finds a non-null tab and only reloads the list. I accept that, since replacing one default tab with another gains nothing, and posting its ad a second time is no use either. The next successful request still replaces the default with the fetched tab. The value of `isFirstTime` plays no part in this choice. It only picks the loading style, and a tab that is present is worth keeping whichever style was asked for.

The loading states stay as they are, because `doOnSubscribe` and `doFinally` remain in the chain and `doFinally` runs after an error just as it does after a success. `updateMainList` also keeps its behaviour, which matters because `TarotChannelResultHandler` calls it directly. The file's opening comment describes only the successful path, so it should mention the failure path too, and so should the comment on `requestTabList`.

A test should use a repository whose `tabBean` can be made to fail. With a tab already stored, it should check that `newsSource` is the same instance afterwards, that no cover ad arrives and that a new listing is posted. With `newsSource` null, it should check that the default tab is stored and its cover ad is posted. A third case should let a request succeed after a failure and check that the fetched tab replaces the one that was kept.

@@ -1,7 +1,9 @@
 /*
  * Serves a tarot channel screen by building its repository lazily from a Bundle through Koin and
  * exposing paged list data from it. requestTabList fetches a tab and stores it as newsSource, then
- * updateMainList posts that tab's cover ad and calls refresh. refresh clears stored data and posts
+ * updateMainList posts that tab's cover ad and calls refresh. When the tab request fails, a tab
+ * already held in newsSource stays and only refresh runs; with no tab yet, a default tab is stored
+ * and handled like a fetched one. refresh clears stored data and posts
  * a new PagedListing to repoResult, which list and responseState follow. Loading state is pushed
  * to loadingType around the choose and tab requests. Subscriptions are disposed in onCleared, and
  * onDestroy releases the repository.
@@ -157,13 +159,13 @@
     /**
      * isFirstTime picks the loading style: true shows Background(true) then Background(false), and
      * false shows the same pair as Dialog.
+     *
+     * Only a fetched tab replaces newsSource and goes through updateMainList here. A failed request
+     * is left to onTabRequestFailed, whichever loading style was picked.
      */
     fun requestTabList(isFirstTime: Boolean) {
         requestTabListDisposable?.dispose()
         requestTabListDisposable = repository.tabBean
-            .onErrorReturn {
-                TabMenuRespVo.TabRespVo().toTab(6)
-            }
             .async()
             .doOnSubscribe { disposable ->
                 loadingType.value = if (isFirstTime) {
@@ -179,11 +181,28 @@
                     Loading.Dialog(false)
                 }
             }
-            .subscribe { theTab, _ ->
-                repository.newsSource = theTab
-
-                updateMainList()
-            }
+            .subscribe(
+                { theTab ->
+                    repository.newsSource = theTab
+
+                    updateMainList()
+                },
+                { onTabRequestFailed() }
+            )
+    }
+
+    /**
+     * A tab that is already in use is kept, and only the list is reloaded, so its cover ad is not
+     * posted a second time. The default tab is used only when there is no tab to keep.
+     */
+    private fun onTabRequestFailed() {
+        if (repository.newsSource != null) {
+            refresh()
+            return
+        }
+
+        repository.newsSource = TabMenuRespVo.TabRespVo().toTab(6)
+        updateMainList()
     }
 
     override
